Overlapping loads corrupt the bill history. When a refresh starts while a page is still being fetched, the older response is published under the reset page number. It also advances the paging position, so old and new records mix and a page is skipped. Two overlapping loads of the same page cause similar damage.

A response should be published with the page number it was requested for. It should be ignored, success or error, once a refresh has replaced it or the paging has moved past its page. Loads that do not overlap must behave as today.

loadHistoryFromNet reads page when it builds HistoryParam, waits for fetchHistory, and then reads page again when the response arrives. The second read supplies the number passed to convertHistoryPageData, and in the error branch it supplies the number placed in Records. The code therefore assumes that page still holds the value that was sent. That assumption holds only while a single load is running, because refreshData and any other successful load can change page during the wait.

Take a load of page 3 that is still pending when refreshData runs. refreshData sets page to 1 and sends a second request. If the old response comes back first with records, the present lines convert it as page 1, publish it and raise page to 2. The real first page then arrives, is converted as page 2 and raises page to 3. Whoever observes newHistoryBillPage receives the old page 3 labelled as the start of the list, and the next load asks for page 3 although page 2 of the refreshed list was never requested.

The opposite order is no better. The refreshed first page is published correctly and page becomes 2, but then the old page 3 response is converted as page 2 and page becomes 3. If the dates changed before the refresh, those records may not even belong to the selected range. A late failure does harm too, because the error branch publishes a BillHistoryResponse with its last argument set to true even though the refresh has replaced that load.

Two plain loads can collide without any refresh. If both start while page is 2, both request page 2. The first non-empty response is converted as 2 and moves page to 3, and the second is converted as 3 and moves page to 4. The same records are then published under two numbers, and page 3 is never requested.

The cause is that a load does not remember what it was started for. I will capture the page number at the top of loadHistoryFromNet, before launch, and use that captured value for the request, the conversion and the error record. This corrects the label, but a correctly labelled response can still be out of date, so each response also has to be checked before it is published.

Comparing the captured page with the current page is not enough for that check. If page 1 is loading when refreshData runs, the old request and the new one are both for page 1, and the comparison cannot tell them apart. I will therefore keep a private counter, listGeneration, which refreshData increments and each load captures together with its page. A response counts only if both its page and its generation still match. The generation separates loads from before and after a refresh, and the page comparison rejects a duplicate once the first copy has advanced page.

With these checks, the page 3 example works out as follows. The old load holds page 3 and generation 0, while the refresh holds page 1 and generation 1. The old response is ignored whether it arrives first or last, the refreshed page is published as page 1, and page becomes 2. In the example with two loads of page 2, the first response moves page to 3, and the second is dropped because its captured 2 no longer equals page.

I considered cancelling the previous load, but launch probably comes from the base class, and I would have to check what it returns and whether a cancelled request ends up in onError. A busy flag that rejects new loads would be worse, because it could discard the very refresh that carries the new dates. Publishing only the most recent load is also less suitable: if two loads request the same page, the first succeeds and the second fails, the good result would be lost. With the check on page and generation, whichever succeeds first is used and the late failure is ignored.

Some behaviour stays as it is on purpose. Neither an empty page nor an error advances page, so a second overlapping load of that page is still accepted. A load that overlaps nothing has the same page before and after the fetch, so it publishes what it publishes now. The counter needs no locking, since the callbacks already assign newHistoryBillPage.value, which LiveData allows only on the main thread. BillCenterHistoryActivity is built on this view model, and I still have to check that its loading indicator does not expect one emission per request, because an ignored response now emits nothing.

Tests should use a repository whose responses can be released in a chosen order. They should cover a pending page 3 followed by a refresh, in both arrival orders, and assert both the published page numbers and a final page of 2. Further cases are a refresh while page 1 is still loading, two loads of page 2 that end with page at 3, and a late failure that publishes nothing. A single successful load and a single failed load should confirm that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Loads a paged bill history from BillRepository and exposes it through LiveData, along with an
  * overdue check run on a single bill. loadHistoryFromNet turns the optional start and end date
  * Calendars into whole-day millisecond bounds and fetches the current page. It then publishes the
- * converted result to newHistoryBillPage and advances page. refreshData resets page to 1 before
- * loading. checkOverdue fetches by the bill's paramId, updates that bill and publishes it to
+ * converted result to newHistoryBillPage and advances page, unless the response is outdated by the
+ * time it arrives. refreshData resets page to 1 before loading and outdates every load still in
+ * flight. checkOverdue fetches by the bill's paramId, updates that bill and publishes it to
  * beforeJumpCheckOverdue.
  */
 package com.ralrarix.smart.billcenter.viewmodel
@@ -26,9 +27,16 @@
 class BillCenterViewModel(repository: BillRepository) : BaseViewModel<BillRepository>(repository) {
 
     /**
-     * Next page to request; it starts at 1 and rises only after a non-empty page arrives.
+     * Next page to request; it starts at 1 and rises only after a non-empty page arrives for the
+     * load that is still current.
      */
     var page: Int = 1
+
+    /**
+     * Rises with every refresh, so a load started before a refresh can be told apart from one
+     * started after it, even when both request page 1.
+     */
+    private var listGeneration = 0
 
     val startDate = MutableLiveData<Calendar>()
     val endDate = MutableLiveData<Calendar>()
@@ -55,7 +63,14 @@
     )
     val emptyPageInfoData = MutableLiveData<ErrorPageInfo>(emptyPageInfo)
 
+    /**
+     * Requests the current page. The response is ignored if a refresh has replaced this load, or
+     * if another load has already moved page on, before it arrives.
+     */
     fun loadHistoryFromNet() {
+        // Both values can change while the fetch is suspended, so keep what this load started with.
+        val requestedPage = page
+        val requestedGeneration = listGeneration
         launch {
 
             var startTime: String? = null
@@ -75,29 +90,42 @@
             }
 
             // The page size is fixed at 20, and either bound stays null when its date is unset.
-            historyRequestParams = HistoryParam(page, 20, startTime, endTime)
+            historyRequestParams = HistoryParam(requestedPage, 20, startTime, endTime)
 
             val result = baseRepository.fetchHistory(historyRequestParams)
             result.onSuccessSuspend {
-                newHistoryBillPage.value = DataConvert.convertHistoryPageData(page, it)
+                if (isCurrentLoad(requestedPage, requestedGeneration)) {
+                    newHistoryBillPage.value =
+                        DataConvert.convertHistoryPageData(requestedPage, it)
 
-                // advance to the next page only when this page returned records
-                if (!newHistoryBillPage.value?.records?.content.isNullOrEmpty()) page += 1
+                    // advance to the next page only when this page returned records
+                    if (!newHistoryBillPage.value?.records?.content.isNullOrEmpty()) page += 1
+                }
 
             }.onError {
-                // On error the page counter is not advanced, so the next load requests the same
-                // page again.
-                val historyPage = Records(page, null)
-                newHistoryBillPage.value =
-                    BillHistoryResponse(historyPage, null, null, true)
+                if (isCurrentLoad(requestedPage, requestedGeneration)) {
+                    // On error the page counter is not advanced, so the next load requests the
+                    // same page again.
+                    val historyPage = Records(requestedPage, null)
+                    newHistoryBillPage.value =
+                        BillHistoryResponse(historyPage, null, null, true)
+                }
             }
         }
     }
 
     fun refreshData() {
         page = 1
+        listGeneration += 1
         loadHistoryFromNet()
     }
+
+    /**
+     * True while no refresh has happened since the load started and its page is still the next one
+     * to request.
+     */
+    private fun isCurrentLoad(requestedPage: Int, requestedGeneration: Int): Boolean =
+        requestedGeneration == listGeneration && requestedPage == page
 
 
     fun checkOverdue(historyBillContent: HistoryBillContent?) {
